The check for placeholder release notes in the alpha upgrade flow misjudges some descriptions. If the text under both section headers merely begins with 无, as in 无网络时显示缓存天气, real notes are treated as empty and the new test build is skipped. Conversely, placeholders with Windows line endings, stray spaces or blank lines count as real notes. Only sections that actually say 无 should be filtered.

isPlaceholderDescription joins the entries with a newline and asks whether the result contains each header, a newline and 无. That is a substring test, so nothing checks where the line beginning with 无 ends. 无 is also the first character of many ordinary phrases, so a genuine note can satisfy the test. The same test is too strict on the other side, because the header and 无 must be separated by exactly one \n.

Take the entries [新增功能], 无网络时显示缓存天气, [更新内容], 无. Today both contains calls are true, so the function returns true although the first section describes a feature. This probably ends a non-settings check without a word. MainActivity calls checkUpgrade(false, null), so it has no callback that could tell it about the skipped build. With the new lines, the first header is followed by a line that is not 无, so the function returns false. Now take one entry holding [新增功能]\r\n无\r\n[更新内容]\r\n无. Today the \r breaks both matches and the result is false. After the change it is true.

I want to compare whole lines rather than search the joined text. I keep the existing join and split its result, because an entry may itself contain line breaks and a header and its 无 may sit in one entry or in two. Trimming each line and dropping the blank ones removes the whitespace cases in one step. A regular expression with an end-of-line anchor could do the same, but the headers contain square brackets that need escaping, and the whitespace rules would make the pattern hard to read. Adding only a trailing \n to the searched strings would miss a 无 that ends the text, and it would do nothing for \r\n.

I want to keep the placeholders that match today wherever they clearly mean "none". The substring test accepts a header with text in front of it on the same line, so I compare the header with endsWith rather than equality. It also accepts 无 followed by a full stop, so I strip a closing 。 or . before comparing. It looks at every occurrence of a header, and checking all neighbouring pairs of lines preserves that. Longer wordings such as 无新增 stop counting as placeholders. I accept this, because showing a dull description costs less than hiding a real one. Both headers are still required, so a description with one real section still passes.

The two headers and 无 become named constants, since the per-section check is now shared and takes the header as a parameter. The comment on the function has to change as well, because it says that the header and 无 must be directly adjacent. Tests should pin down both examples above, a plain placeholder split over four entries, 无。 under both headers, a blank line between header and 无, and a description where only one section reads 无.

@@ -39,6 +39,11 @@
 
     private const val TAG = "AlphaUpgradeManager"
     private const val PGY_INFO_URL = "https://api.weather-app.example/api/pgerself/infoNew"
+
+    // Section headers of a build description, and the text that marks a section as empty.
+    private const val NEW_FEATURES_HEADER = "[新增功能]"
+    private const val UPDATE_CONTENT_HEADER = "[更新内容]"
+    private const val PLACEHOLDER_TEXT = "无"
 
     /**
      * When isSetting is true, a no-upgrade result also posts SettingNoUpgradeEvent, and the
@@ -216,14 +221,27 @@
     }
 
     /**
-     * Lines are joined with \n, so each header must be directly followed by a line reading 无. The
-     * header and 无 must sit in consecutive list entries, or in one entry with an embedded newline,
-     * and both headers must match.
+     * Works on trimmed, non-blank lines, so padding, blank lines and \r\n endings do not matter. The
+     * header and 无 may sit in separate list entries or in one entry with an embedded newline, and
+     * both headers must match.
      */
     private fun isPlaceholderDescription(descriptions: List<String>): Boolean {
-        val text = descriptions.joinToString("\n")
-        return text.contains("[新增功能]\n无")
-                && text.contains("[更新内容]\n无")
+        val lines = descriptions.joinToString("\n")
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return isPlaceholderSection(lines, NEW_FEATURES_HEADER)
+                && isPlaceholderSection(lines, UPDATE_CONTENT_HEADER)
+    }
+
+    /**
+     * The line after the header must read 无 and nothing more, apart from a closing full stop. A
+     * line that only starts with 无, such as 无网络时显示缓存天气, is a real description.
+     */
+    private fun isPlaceholderSection(lines: List<String>, header: String): Boolean {
+        return lines.zipWithNext().any { (title, content) ->
+            title.endsWith(header) && content.trimEnd('。', '.') == PLACEHOLDER_TEXT
+        }
     }
 
     /**
